When a list item has a sticky copy in the list's parent, the intersection observer is unreliable. With several sticky copies on screen, only the last one suppresses its row in the list, so the other items are reported twice. Even the suppressed row still disturbs the remembered ratio, so an unmoved sticky item can be reported again and again. Events from inside the covered row also report that row. Wherever a sticky copy has matching targets, it alone should determine what is reported for its item. Lists without sticky copies should behave as before.

A full scan in collectItemResults visits two places: tagged views in the list's parent when checkSiblings is on, and then the list's own children. The first group holds sticky copies of items, and the same item can still be present as an ordinary child underneath. The scan is meant to report such an item once, and the existing comment says so for a sticky copy of item 3. The mechanism behind that promise is a single int, selfIndex, and it is too weak for the job.

The first weakness is that selfIndex is overwritten by each sibling that yields a result, so after the loop it knows only the last one. Suppose the parent holds sticky copies of items 3 and 7, in that order, and the list has children for both. After the sibling loop selfIndex is 7. Child 7 is dropped, but child 3 passes the test itemIndex != selfIndex, because 3 is not 7, and its result joins that of the sticky copy. Item 3 is in the list twice.

The second weakness is less obvious and does more harm. The child is compared with selfIndex only after computeItemResult returns. That method is not a pure query: it fetches an ItemRatioState keyed by the item, and its comment says each view is compared with its last ratio. The sticky copy and the row share the item, so they share that state. By the time the row is discarded, its ratio has probably already replaced the one the sticky copy left there.

Numbers make this concrete. Take a single sticky copy of item 3 whose target is fully visible at 1.0, a covered row whose target is at 0.2, and one threshold of 0.5. The first pass records 1.0 for the sticky copy, then measures the row, moves the remembered value to 0.2 and throws the row's entry away. On the next pass nothing has moved, yet the sticky copy goes from 0.2 to 1.0, which crosses 0.5 and should yield another entry. That can repeat on every pass, assuming both copies expose the target under the same view id, as they probably do since they come from the same nodes.

The triggered path has the same flaw in another form. When an event comes from inside an item, only the enclosing item view is computed, and there is no look at the parent at all. If the event comes from the covered row, the row's 0.2 is compared with the sticky copy's 1.0 and can be reported as a drop, although the user still sees the sticky copy in full. So repairing the full scan alone would leave a way to corrupt the same state.

What I want is one rule: if a sticky copy has matching targets, it is the view that stands for its item, and the row beneath is never measured. The order matters as much as the rule. The decision has to be made before any ratio is touched, which means finding an item's targets and measuring them must become two separate steps.

The present code offers a natural seam for this. computeItemResult starts with findItemsByClass, which gives the item, its index and the matching views without touching ratios, and everything after the null check is measurement. I split it there. findItemTargets keeps the lookup and the null check, and measureItem does the comparison and fills the results. Since measureItem receives an item that already has targets, it has nothing to return.

findStickyItems then gathers the tagged siblings that have matching targets, and isCoveredBySticky tells whether an item view is represented by one of them. The full scan measures the sticky items first, as it does now, and then walks the children, skipping a covered one before measureItem sees it. In the example with copies of 3 and 7, both rows are skipped. In the ratio example, the remembered value stays at 1.0 after the first pass, and the second pass compares 1.0 with 1.0, so no threshold lies between them.

I consider replacing selfIndex with a set of indexes and leaving the rest alone. That would cure the duplicate entries, but the covered row would still be computed before being dropped, so the repeated reports would remain. Keeping a separate ratio state for each item view is the other option. It would stop the interference, but it would give one item two histories, and whatever reports an item that leaves the scan would have to decide which of the two counts. Choosing a single view up front is simpler.

One detail must survive unchanged. Today selfIndex is set only when the sibling's result is non-null, so a sticky copy with no view matching the selector does not suppress the row. findStickyItems keeps that by using findItemTargets, which returns null when there are no views. An observer whose target exists only in the ordinary row therefore still gets its reports from that row.

For the triggered path I need to tell the sticky copy from the row, because an event inside the sticky copy must still be measured. Comparing indexes alone would make a sticky copy cover itself. So ItemResult carries the item view it was found in, and isCoveredBySticky returns false as soon as it meets that same view among the sticky items. If two tagged siblings ever represent the same item, each of them still counts as sticky, and the full scan still measures both, exactly as it does now.

When the trigger lies in a covered row, I return nothing and do not measure the sticky copy in its place. Movement inside the row says nothing about the copy above it, and a scroll or a data change will presumably bring a full pass anyway. The sibling lookup happens only after an item with targets is found, so a trigger outside any item of this list still logs its message and returns early. When checkSiblings is off or the parent is not a ViewGroup, findStickyItems returns an empty list, nothing is covered, and both paths measure the same views as before.

The cost is small. The full scan looks up the siblings once, and a triggered pass now walks the parent's children, which should be few. Against that, covered rows no longer go through measurement. The comments also need attention: the one on collectItemResults describes skipping by the last matched sibling's index, and the one on emitIntersectionChanges says a trigger limits the pass to its enclosing item. Both should state the new rule, and the checkSiblings comment is a good place to say what a tagged sibling means.

A test should pin down four things. Two sticky copies with rows beneath them give one result per item, including the copy that is not last. Two full passes with a sticky copy at 1.0, a row at 0.2 and a threshold of 0.5 give an entry on the first pass only. A trigger inside the covered row gives no result and leaves the remembered ratio alone, while a trigger inside the sticky copy is measured. And a sticky copy without matching targets leaves its row reporting normally, which is the case a careless rewrite would break most easily.

@@ -129,6 +129,10 @@
     public static class ItemResult {
         public List<View> views;
         public int itemIndex;
+        /**
+         * The view the item was found in: a child of the list or a sticky copy in its parent.
+         */
+        public View itemView;
         public JSONArray results;
         public ListItemTemplate.ListItemNode item;
 
@@ -143,7 +147,9 @@
     private boolean swiperObserverFix; // 是否启用 swiper 观察修复
 
     /**
-     * Read once in the constructor, so later config changes are not seen by this instance.
+     * Read once in the constructor, so later config changes are not seen by this instance. A tagged
+     * sibling is a sticky copy of an item; when it has matching targets, it is measured instead of
+     * the item's row in the list.
      */
     private boolean checkSiblings; // 是否同时检查列表父容器中带 item tag 的子节点
 
@@ -452,7 +458,7 @@
 
     /**
      * A null trigger means a full scan of the list; a trigger view limits the pass to the item
-     * that contains it.
+     * that contains it, or to nothing when that item is represented by a sticky copy elsewhere.
      */
     private void emitIntersectionChanges(PerfListView listView, View trigger, ObserverConfig observerConfig) {
         if (listView == null || observerConfig == null || TextUtils.isEmpty(observerConfig.targetSelector)) {
@@ -528,10 +534,11 @@
     }
 
     /**
-     * With a trigger, only the enclosing item is computed. Otherwise, when checkSiblings is on,
-     * tagged siblings in the list's parent are computed first, then the list's children; a child
-     * whose index equals the last matched sibling's index is skipped. For example, a sticky copy
-     * of item 3 in the parent and item 3 among the children are reported once.
+     * With a trigger, only the enclosing item is measured. Otherwise the sticky copies in the
+     * list's parent are measured first, then the list's children. In both cases a row whose item
+     * has a sticky copy is skipped before it is measured, because both views share one
+     * ItemRatioState. For example, with sticky copies of items 3 and 7 in the parent, rows 3 and 7
+     * among the children neither report nor change the ratios kept for those items.
      */
     private List<ItemResult> collectItemResults(PerfListView listView, View trigger, ObserverConfig observerConfig) {
 
@@ -542,34 +549,70 @@
                 ErrorReporter.log("RListIntersectionObserverModule", "itemView is null");
                 return itemResults;
             }
-            ItemResult result = computeItemResult(listView, itemView, observerConfig);
-            if (result != null) {
-                itemResults.add(result);
-            }
-        } else {
-            int selfIndex = -1;
-            if (checkSiblings && listView.getParent() instanceof ViewGroup) {
-                ViewGroup wrapper = (ViewGroup) listView.getParent();
-                for (int i = 0; i < wrapper.getChildCount(); i++) {
-                    View itemView = wrapper.getChildAt(i);
-                    if (!(itemView.getTag(R.id.native_item_tag) instanceof PerfListView.ItemTag)) {
-                        continue;
-                    }
-                    ItemResult result = computeItemResult(listView, itemView, observerConfig);
-                    if (result != null) {
-                        itemResults.add(result);
-                        selfIndex = result.itemIndex;
-                    }
-                }
-            }
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                ItemResult itemResult = computeItemResult(listView, listView.getChildAt(i), observerConfig);
-                if (itemResult != null && itemResult.itemIndex != selfIndex) {
-                    itemResults.add(itemResult);
-                }
-            }
+            ItemResult itemResult = findItemTargets(listView, itemView, observerConfig.targetSelector);
+            if (itemResult != null
+                    && !isCoveredBySticky(itemResult, findStickyItems(listView, observerConfig.targetSelector))) {
+                measureItem(itemResult, observerConfig);
+                itemResults.add(itemResult);
+            }
+            return itemResults;
+        }
+
+        final List<ItemResult> stickyItems = findStickyItems(listView, observerConfig.targetSelector);
+        for (ItemResult stickyItem : stickyItems) {
+            measureItem(stickyItem, observerConfig);
+            itemResults.add(stickyItem);
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ItemResult itemResult = findItemTargets(listView, listView.getChildAt(i), observerConfig.targetSelector);
+            if (itemResult == null || isCoveredBySticky(itemResult, stickyItems)) {
+                continue;
+            }
+            measureItem(itemResult, observerConfig);
+            itemResults.add(itemResult);
         }
         return itemResults;
+    }
+
+    /**
+     * Collects the tagged siblings in the list's parent that have views matching the selector,
+     * without measuring them. A sticky copy with no matching view is left out, so the item's row
+     * in the list is still measured. Empty when checkSiblings is off.
+     */
+    private List<ItemResult> findStickyItems(PerfListView listView, String targetSelector) {
+        final List<ItemResult> stickyItems = new ArrayList<>();
+        if (!checkSiblings || !(listView.getParent() instanceof ViewGroup)) {
+            return stickyItems;
+        }
+        ViewGroup wrapper = (ViewGroup) listView.getParent();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View itemView = wrapper.getChildAt(i);
+            if (!(itemView.getTag(R.id.native_item_tag) instanceof PerfListView.ItemTag)) {
+                continue;
+            }
+            ItemResult stickyItem = findItemTargets(listView, itemView, targetSelector);
+            if (stickyItem != null) {
+                stickyItems.add(stickyItem);
+            }
+        }
+        return stickyItems;
+    }
+
+    /**
+     * True when another view, a sticky copy, stands for the same item. A sticky copy never covers
+     * itself, so a trigger inside it is still measured.
+     */
+    private boolean isCoveredBySticky(ItemResult itemResult, List<ItemResult> stickyItems) {
+        boolean covered = false;
+        for (ItemResult stickyItem : stickyItems) {
+            if (stickyItem.itemView == itemResult.itemView) {
+                return false;
+            }
+            if (stickyItem.itemIndex == itemResult.itemIndex) {
+                covered = true;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -604,16 +647,23 @@
     }
 
     /**
-     * Returns null when the item has no views matching the selector; otherwise it fills the
-     * results with one entry for each view whose comparison with its last ratio yields JSON.
-     */
-    private ItemResult computeItemResult(PerfListView listView, View itemView, ObserverConfig observerConfig) {
-
-        ItemResult itemResult = findItemsByClass(listView, itemView, observerConfig.targetSelector);
+     * Returns null when the item has no views matching the selector. Only looks the views up; the
+     * ratios kept for the item are not touched.
+     */
+    private ItemResult findItemTargets(PerfListView listView, View itemView, String targetSelector) {
+        ItemResult itemResult = findItemsByClass(listView, itemView, targetSelector);
         if (itemResult == null || itemResult.item == null || itemResult.views == null || itemResult.views.size() == 0) {
             return null;
         }
-
+        return itemResult;
+    }
+
+    /**
+     * Fills the results with one entry for each view whose comparison with its last ratio yields
+     * JSON. This updates the state shared by all views of the item, so call it only for the view
+     * that stands for the item in this pass.
+     */
+    private void measureItem(ItemResult itemResult, ObserverConfig observerConfig) {
         ItemRatioState state = observerConfig.itemStates.get(itemResult.item);
         if (state == null) {
             state = new ItemRatioState();
@@ -672,7 +722,6 @@
             results.put(pair.second);
         }
         itemResult.results = results;
-        return itemResult;
     }
 
     /**
@@ -775,6 +824,7 @@
         final ItemResult result = new ItemResult();
         result.item = itemTagField.item;
         result.itemIndex = index;
+        result.itemView = itemView;
         result.views = views;
 
         return result;
